Warming the cover of a news item before it is shown means handing the image preloader a bare URL. The loaders, however, choose between imgUrl and orgImgUrl for each item, partly by whether imgUrl already failed for it. A caller that guesses differently downloads an image the list never requests, and the real cover still has to load when the row appears. Let callers warm a cover from the news item itself. It should fetch exactly the image the loaders would request, and nothing for items that show no network cover. Cover display must behave as it does today.

Both cover loaders make the same decision before they build a Glide request. They start with news.orgImgUrl, and they switch to news.imgUrl when it is not empty and failedNewsIds does not contain news.newsId. The result lives in two local variables: useIr records whether imgUrl was picked, and imgUrl holds the chosen address. The existing preload ends in load(url).preload() on a string from the caller, so it knows nothing about that decision.

This is a real gap, because Glide keys its cached source data by the URL. Suppose an item has imgUrl "small.jpg" and orgImgUrl "full.jpg", and it has never failed. The loaders request "small.jpg". A caller that preloads "full.jpg" has spent bandwidth on a file this row will not ask for, and "small.jpg" still has to be fetched when the row binds. To get it right today, the caller has to repeat the failedNewsIds check in its own code and keep it in step with the loaders.

I want the item itself to be the input, so I am adding preloadNewsCover(news). For it to stay correct, the decision has to exist once. I therefore move the condition into a private prefersImgUrl(news), which both loaders and the new function call. Copying the condition a third time would work at first, but any later change to the fallback rule could leave the preload warming the wrong file without any visible error. Changing the existing URL preload to accept a news item is no better, since it is also useful for images that are not covers.

The helper returns a Boolean and not the URL, because the loaders need both facts. The value of useIr has to survive separately from the address, probably so that a failed load can tell whether imgUrl was the one tried. With the Boolean in hand, each loader derives the address in one line. Both locals can become val, since nothing reassigns them once the choice is a single expression. The choice is still made at the same point, just before easaTime is taken, so the requested URL and the timing start do not change.

With the example item, the loaders get useIr = true and imgUrl = "small.jpg" both before and after, and preloadNewsCover warms "small.jpg". Once that item's newsId is in failedNewsIds, prefersImgUrl returns false, so the loaders and the preload all use "full.jpg". An item whose imgUrl is empty also resolves to orgImgUrl everywhere.

Two kinds of item must not trigger a download. Only content types 2, 3 and 5 get a network cover when a row is bound, so preloadNewsCover ignores every other type, as well as a null item. The loaders also stop at their placeholder when orgImgUrl is empty, even if imgUrl is set. Without the same check, the preload would fetch "small.jpg" for an item that only ever shows the placeholder, so I test orgImgUrl before choosing.

The download itself stays with preloadImage, so the new function inherits its network condition and its error handling. A preload that fails does not add the item to failedNewsIds. I think that is right: the set should reflect what happened when a cover was really requested for display, and the next bind will find out for itself. One thing still has to be checked: failedNewsIds is probably touched mostly on the main thread, so callers should invoke the new function from there too, and the comment says so.

Tests should pin prefersImgUrl through its effects: imgUrl set and not failed, imgUrl set and failed, and imgUrl empty. For preloadNewsCover they should cover an item of type 2 with both URLs, the same item after a failure, an item with an empty orgImgUrl but a set imgUrl, and items of types 1, 4 and 6, where no request may start. The comment at the top that describes the URL preference also has to mention the preload, since it now follows the same rule.

@@ -2,7 +2,8 @@
  * Top-level helpers for news views: cover image binding and Glide loading with load-time tracking,
  * a whole-article copy menu, toasts and clipboard, WebView and app night mode, layout animations,
  * debounced clicks, and dp and screen-size conversion. Covers flow bindNewsImage → loadNewsImage →
- * loadNewsImageSimple. Both loaders prefer imgUrl unless the news id is in failedNewsIds. A first
+ * loadNewsImageSimple. Both loaders, and preloadNewsCover with them, prefer imgUrl unless the news
+ * id is in failedNewsIds. A first
  * failure stores partial elapsed time in NewsApplication.timestamps under "common_<id>", and a
  * later trackImageLoadTiming or trackImageLoadEnd call adds it into the counted duration.
  * Module-level timestamps and cached placeholders are shared by every caller, and isRapidClick and
@@ -524,14 +525,10 @@
             return
         }
 
-        var useIr = false
-        var imgUrl = news.orgImgUrl
-        // imgUrl is preferred unless this newsId failed before; a failure with imgUrl adds the id
-        // to failedNewsIds, so later binds fall back to orgImgUrl.
-        if (news.imgUrl.isNotEmpty() && !failedNewsIds.contains(news.newsId)) {
-            useIr = true
-            imgUrl = news.imgUrl
-        }
+        // A failure with imgUrl adds the id to failedNewsIds, so later binds fall back to
+        // orgImgUrl.
+        val useIr = prefersImgUrl(news)
+        val imgUrl = if (useIr) news.imgUrl else news.orgImgUrl
 
         //记录图片加载起始时间戳
         val easaTime = System.currentTimeMillis()
@@ -606,12 +603,8 @@
             imageView.setImageDrawable(PlaceholderDrawable(imageView.context))
             return
         }
-        var useIr = false
-        var imgUrl = news.orgImgUrl
-        if (news.imgUrl.isNotEmpty() && !failedNewsIds.contains(news.newsId)) {
-            useIr = true
-            imgUrl = news.imgUrl
-        }
+        val useIr = prefersImgUrl(news)
+        val imgUrl = if (useIr) news.imgUrl else news.orgImgUrl
 
         //记录图片加载起始时间戳
         val easaTime = System.currentTimeMillis()
@@ -667,6 +660,32 @@
 }
 
 /**
+ * True when the cover should come from imgUrl: it is set, and this newsId is not in failedNewsIds.
+ * When false, the cover comes from orgImgUrl.
+ */
+private fun prefersImgUrl(news: News): Boolean =
+    news.imgUrl.isNotEmpty() && !failedNewsIds.contains(news.newsId)
+
+/**
+ * Warms the cover that loadNewsImage or loadNewsImageSimple would request for news right now,
+ * under the same network condition as preloadImage. A failed preload is not added to
+ * failedNewsIds. Call it from the main thread, where the loaders read that set.
+ */
+fun preloadNewsCover(news: News?) {
+    news ?: return
+    when (news.contentType) {
+        // The only types for which bindNewsImage loads a cover; the others hide it or show a fixed
+        // one.
+        2, 3, 5 -> {
+            // With an empty orgImgUrl the loaders show only the placeholder, even when imgUrl is
+            // set, so there is nothing to warm.
+            if (news.orgImgUrl.isEmpty()) return
+            preloadImage(if (prefersImgUrl(news)) news.imgUrl else news.orgImgUrl)
+        }
+    }
+}
+
+/**
  * Matches WebView darkening to the activity's night-mode configuration: day or undefined turns it
  * off, night turns it on, and any other value changes nothing. ALGORITHMIC_DARKENING is preferred,
  * and FORCE_DARK is used when only that is supported. If the check or call throws, setForceDark is
